On the index market-data section, the day high and day low look the same whether or not they have reached the 52-week high or low, so users must compare the numbers themselves. Show the day high in bold when it is at or above the 52-week high, and the day low in bold when it is at or below the 52-week low. Return to normal weight otherwise.

When the record carries a day low, updateMarketData puts it into lowTextView and parses it into dayLowValue. It does the same for the day high with valueTextView and dayHighValue. Neither block compares its price with the 52-week range, although fiftyTwoWeekLow, fiftyTwoWeekHigh and their parsed values are already in scope. A day that sets a new yearly extreme is therefore drawn like any other day, and that is a fact someone reading an index page would want to see at once.

I do the comparison inside the two existing isNotEmpty blocks, right after each price is parsed. The text changes only in those blocks, so the weight always belongs to the number being displayed. If an update has no day high, the old text stays and its weight stays with it. If a day high arrives without a 52-week high, the number is drawn plain, because there is nothing to justify the mark. Equality has to count as reaching the bound, since the 52-week figure probably already includes today's trading.

The missing-price marker needs care, because dayLowValue and dayHighValue both start at Double.MAX_VALUE and parsePrice probably returns the same marker for text it cannot read. On the low side, a 52-week low of Double.MAX_VALUE would make every day low pass the comparison, so I exclude that value for the bound. A day low that is itself the marker cannot be at or below a real bound. The high side is the mirror image: there the day high must not be the marker, while a marker bound can never be reached by a real price. The bound strings are also checked for emptiness, so the result does not depend on what parsePrice gives for an empty string.

For the bold itself I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead of assigning a new Typeface. Going back from a bold Typeface to a normal one could lose a medium weight or custom font set in the layout, whereas clearing one flag leaves the font alone. Both number views need the same toggle, so it belongs in one small private function that also accepts a null view, as the safe calls on these fields already do.

Take a day high of "4510.00" against a 52-week high of "4500.00". At present valueTextView shows 4510.00 in its usual weight; with the comparison it shows the same text in bold. With a 52-week high of "4600.00" the text stays plain, and a view that was bold before loses the flag. A test should pin down both sides at equality, just inside the range and beyond it, plus an empty 52-week string and the return from bold to plain. The displayed texts and the values given to highSeparator do not change.

@@ -7,6 +7,7 @@
 package atws.impact.contractdetails3.sections
 
 import atws.app.R
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -131,6 +132,11 @@
         if (StringUtils.isNotEmpty(dayLow)) {
             lowTextView?.text = dayLow
             dayLowValue = parsePrice(dayLow)
+            // A missing 52-week low must not count as reached, so its marker value is excluded.
+            val atYearLow = StringUtils.isNotEmpty(fiftyTwoWeekLow)
+                && fiftyTwoWeekLowValue != Double.MAX_VALUE
+                && dayLowValue <= fiftyTwoWeekLowValue
+            markYearBound(lowTextView, atYearLow)
         }
 
         var dayHighValue = Double.MAX_VALUE
@@ -138,6 +144,11 @@
         if (StringUtils.isNotEmpty(dayHigh)) {
             valueTextView?.text = dayHigh
             dayHighValue = parsePrice(dayHigh)
+            // Here the day high itself must not be the marker, which exceeds every real price.
+            val atYearHigh = StringUtils.isNotEmpty(fiftyTwoWeekHigh)
+                && dayHighValue != Double.MAX_VALUE
+                && dayHighValue >= fiftyTwoWeekHighValue
+            markYearBound(valueTextView, atYearHigh)
         }
 
         // Passes day high, day low, current price, previous close and the 52-week high. Its labels
@@ -154,6 +165,21 @@
             false,
             ResourceStrings.string(R.string.CD_DAY_TOOLTIP)
         )
+    }
+
+    /**
+     * Draws a day price bold while it has reached its 52-week bound. Only a paint flag changes, so
+     * the font set by the layout is kept.
+     */
+    private fun markYearBound(textView: TextView?, reached: Boolean) {
+        if (textView == null) {
+            return
+        }
+        textView.paintFlags = if (reached) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun loggerName(): String {
